The cached picture ad has tests for skipping it and for backing out of it, but none for simply letting it run. Nothing checks that the splash opens MainActivity by itself once the ad's countdown ends without a tap. That is the path most users take, so it needs a test. The countdown length the tests rely on should also be stated once and shared.

The picture-ad tests go through `launchWithPictureAd()`. It seeds the stored ad JSON path, downloads two pictures into the splash directory, launches the splash and waits until `tv_skip` is visible. `cachedPictureAdCountsDownAndSkipOpensMain` advances the main looper by one second and sees the countdown text change. It then clicks skip and expects MainActivity. `backOnAPictureAdStopsItsCountdown` presses back, tears the activity down and idles the main looper for 4 seconds. It then asserts that no activity was started. That assertion only means something if 4 seconds is long enough for the countdown to have opened MainActivity had back not been pressed. No test checks that, so the plain, untouched path is uncovered. If the countdown never fired, or fired into the wrong activity, every current test would still pass.

I want one more case. Launch with the picture ad and check that nothing has been started yet. Then idle the main looper past the countdown and expect MainActivity as the next started activity, with no click. The 4 seconds now sits as a bare literal in the back test, and the new test depends on the same value. I am giving it one named constant next to `AD_JSON`, with a comment that says it outlasts the ad's countdown. Both tests then share one assumption about its length, and both change together if the ad duration changes. I considered waiting with `waitFor` for a started activity instead of a fixed idle. That would block on the looper in a different way from the other ad tests and would hide how long the countdown takes. I keep the idle style that the neighbouring tests use.

The back test must keep doing exactly what it does now. It presses back, runs pause, stop and destroy, idles for the same 4 seconds, and asserts null. Only the literal becomes the constant, and its comment, which says "four seconds", has to be reworded so it stays true. The new test checks `peekNextStartedActivity()` for null before idling. That shows the start comes from the countdown and not from the launch. I am not asserting `isFinishing()` on the splash here. The skip test does not assert it either, and I have not checked whether the countdown path finishes the splash.

Concretely, the back test today idles `idleMainLooper(4, SECONDS)` and gets null from `peekNextStartedActivity()`. After the change it idles by the constant, still 4, with the same result. The new test launches and sees null before idling. After idling 4 seconds, `nextStarted()` returns an intent whose component class name is `MainActivity`'s name. If the splash's countdown were longer than 4 seconds, the new test would fail at that point. The back test would then also be passing for the wrong reason. So the new test also guards the meaning of the back test.

No other test or caller uses this value. `PERMISSIONS` and the helpers stay as they are, so other code that grants `SplashActivityTest.PERMISSIONS` is unaffected.

@@ -51,6 +51,11 @@
      * The ad JSON URL that the loaded site info must name, also used to seed the cached ad path.
      */
     private static final String AD_JSON = "https://media-platform.example/json/ad/ad.json";
+    /**
+     * Seconds of main-looper time that outlast the picture ad's countdown, so by then the splash
+     * would have opened MainActivity on its own.
+     */
+    private static final long AD_COUNTDOWN_SECONDS = 4;
 
     private Application app;
     private String suffix;
@@ -133,11 +138,24 @@
     public void backOnAPictureAdStopsItsCountdown() {
         ActivityController<SplashActivity> splash = launchWithPictureAd();
         splash.get().onBackPressed();
-        // After back and a full teardown, four seconds of main-looper time must pass without any
-        // activity being started.
+        // After back and a full teardown, the whole ad countdown of main-looper time must pass
+        // without any activity being started.
         splash.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(AD_COUNTDOWN_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cachedPictureAdOpensMainWhenCountdownRunsOut() {
+        launchWithPictureAd();
+        // While the countdown is still running nothing has been started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Left alone, the countdown runs out and the splash opens MainActivity without a skip
+        // click.
+        ShadowLooper.idleMainLooper(AD_COUNTDOWN_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
